The holiday tests only ever check one fixed situation: the seeded pending leave plus the refused one. Nothing shows that a further pending leave actually lowers the remaining balance on the grid and on the rule page. Nothing shows that a leave filed by somebody else stays out of the employee's balance and history. Nothing shows that tapping the refused row opens that application rather than the seeded one. In the HR case, only the first history row is checked. Cover these cases so regressions in counting, filtering or navigation get caught.

The class drives three screens: the balances grid, a holiday's rule page and the leave history. It does this for the signed-in employee and again for an HR account looking at user 1002. setUp starts a fresh stub server, signs in as the employee and appends one refused leave, id 102, through the `leave` helper. That helper builds an application with commonId `"c" + id` and code `"QJ" + id`, and it always writes `requesterUserId` as "1002". Every application the tests can create therefore belongs to the employee being viewed.

That fixed owner is the first gap. Balances and history are only correct if the app, or the server reply it renders, keeps to the requester's own applications. With one possible owner the tests can never tell a correct filter from no filter at all. To cover that I need the helper to accept a requester. The five-argument form is what setUp calls, so it has to keep working exactly as it does today. I keep it and make it delegate to a new six-argument form that takes the requester first. Overloading by arity is unambiguous here because the counts differ. The comment above the `requesterUserId` line currently says the application is tied to user 1002, which would become false, so it has to say it is tied to the given requester.

The second gap is about counting. The only balance assertion is "剩余3天". The comment beside it explains that as five annual days minus the two pending ones, with the refused day left out. One data point cannot distinguish "pending days are subtracted" from "the seed happens to produce 3". If I add another pending annual leave of one day, id 103, the grid should show "剩余2天". The rule page, which the first test shows mirrors the grid behind a dash, should show "——剩余2天". Today no test would notice if a second pending leave were ignored. With the new case, a balance that ignored it would stay at "剩余3天" and fail.

For the stored state of that extra leave I use "审批中". The refused leave is stored as "已驳回" and rendered as "已驳回", so the rendered text very probably equals the stored state, and the seeded pending row renders as "审批中". I am fairly confident the seed stores the same string, though that is inferred from the rendering rather than read from the seed. The holiday type stays "1", the annual leave, because the helper hardcodes it. The history for that case should then hold three rows.

The third case is the foreign leave. I add a pending annual leave of four days, id 104, for requester "1009", an id that is not the employee's. Four days is chosen on purpose. If it leaked into the employee's balance, the remainder would fall well below the current 3 and the grid text would change visibly. The expectation is that the grid still says "剩余3天". The history should still have exactly two rows, the seed's "申请编号：QJ20240601001" first and "申请编号：QJ102" second. That order is the same one the existing test relies on, pending seed row first and refused row second.

The fourth case is navigation from the refused row. The first test taps row 0 and checks formId "1" and uniqueId "c1". A history adapter that always passed the first item's ids, or captured a stale position, would pass that check unnoticed. Tapping row 1 and expecting formId "102" and uniqueId "c102" pins the row-to-intent mapping. Those values follow directly from the helper's derived ids, and the target class should still be `HolidayApproveActivity`. Before the click I also check that the row shows "已驳回" and the code "申请编号：QJ102", so a failure points at rendering or at navigation clearly.

For the HR test I sharpen rather than restructure. It currently checks only the first history row's code. Adding the second row's code, "申请编号：QJ102", confirms that HR sees the employee's refused leave as well, not merely some two rows. This adds a check and loosens none.

The new cases repeat two steps the existing tests spell out inline. One is building the statistics screen with no userId extra. The other is clicking the history card and building the history screen from the next started intent. I add two small private helpers for those and use them only in the new tests. Rewriting the existing tests to use them would be churn with no gain in coverage, and it would make the original flows harder to compare with what they were.

There is a subtlety with `getNextStartedActivity`. It pops intents in start order. In the pending-leave case I click a grid card first and then the history card, so the first pop is the rule intent and the second is the history intent. The helper pops right after its own click, which keeps that order intact as long as the rule intent is consumed before the helper runs. The new test does consume it first.

Waiting works the same way as elsewhere in the class. Every check waits on a rendered child count or a title before asserting, because each screen loads asynchronously. `StandIn.waitFor` probably fails the test when the condition never holds. So a leaked foreign leave would make the count-equals-2 wait time out, or at worst show a wrong code in the assertions that follow. For the three-row history I also assert the child count explicitly after waiting, so the expectation reads as an assertion and not only as a wait condition. At the configured w360dp-h740dp size, three history rows very likely all lay out, given that two already do; that still has to hold once the test runs.

Timing of the data matters too. The helper appends straight to the server's live list, and the comment says the next request already sees it. Each new test that adds a leave therefore calls `leave` before building any activity, exactly as setUp does. Since each test gets a fresh server, ids 103 and 104 never collide across tests.

To make the difference concrete, take the extra one-day pending leave. Under the present lines there is no test in which it exists, so nothing asserts anything about it. A balance computation that skipped it would still pass every test. Under the new lines the grid must read "剩余2天" and the rule page "——剩余2天". Take the foreign four-day leave: today it cannot even be expressed, because `requesterUserId` is always "1002". Under the new lines it is filed for "1009", and the employee's grid must still read "剩余3天" with exactly the two known history codes.

I also extend the header comment so it describes the new cases: another pending leave lowering the balance, another user's leave staying out, and the refused row opening its own form. Nothing outside the class calls the helper, and its existing signature stays valid. Every current assertion keeps its value and position, so the suite becomes strictly stronger without changing what already passes.

@@ -4,6 +4,9 @@
  * leave beside the seeded pending one. Each screen loads asynchronously, so every check waits on a
  * rendered child count or text before asserting. Navigation goes through the Intents the screens
  * start. Those Intents carry holidayId, userId, formId and uniqueId forward to the next screen.
+ * Further cases add leaves of their own before opening a screen: another pending leave has to
+ * lower the balance, a leave of some other user has to stay out of balance and history, and the
+ * refused row has to open its own form rather than the seeded one.
  */
 package com.zalnonex.oemp.attendance.holiday;
 
@@ -54,6 +57,11 @@
 
     /** A leave application of 李娜 as the forms keep it. */
     private void leave(String id, String state, String days, String createAt, String reason) {
+        leave("1002", id, state, days, createAt, reason);
+    }
+
+    /** A leave application of the given requester as the forms keep it. */
+    private void leave(String requester, String id, String state, String days, String createAt, String reason) {
         // The form holds holiday type "1", the days counted against its balance and the reason
         // text.
         JsonObject form = new JsonObject();
@@ -68,8 +76,8 @@
         app.addProperty("applicationName", "请假申请单");
         app.addProperty("state", state);
         app.addProperty("code", "QJ" + id);
-        // Tied to user 1002, so it appears in that user's balance and history.
-        app.addProperty("requesterUserId", "1002");
+        // Tied to the requester, so it appears only in that user's balance and history.
+        app.addProperty("requesterUserId", requester);
         app.addProperty("createAt", createAt);
         app.addProperty("requestDate", createAt);
         app.add("form", form);
@@ -128,6 +136,46 @@
     }
 
     @Test
+    public void anotherPendingLeaveLowersTheBalance() {
+        // A second pending annual leave of one day, added before any screen asks the server.
+        leave("103", "审批中", "1", "2024-06-10 09:00", "家事");
+        HolidayStatisticsActivity statistics = openOwnStatistics();
+        GridView grid = statistics.findViewById(R.id.gv_holiday_statistics_list);
+        StandIn.waitFor(() -> grid.getChildCount() == 3);
+        // 5 days of annual leave, 2 and 1 asked for: 2 remain.
+        assertEquals("剩余2天", text(grid.getChildAt(0), R.id.tv_item_holiday_statistics_remain));
+
+        // The rule page counts the extra leave the same way as the grid.
+        grid.getChildAt(0).findViewById(R.id.cv_item_holiday_statistics_card).performClick();
+        HolidayRuleActivity rule = Robolectric.buildActivity(HolidayRuleActivity.class,
+                shadowOf(statistics).getNextStartedActivity()).setup().get();
+        View page = rule.getWindow().getDecorView();
+        StandIn.waitFor(() -> "年假".equals(text(page, R.id.tv_holiday_rule_title)));
+        assertEquals("——剩余2天", text(page, R.id.tv_holiday_rule_remain));
+
+        // The history lists the seeded, the refused and the new leave.
+        RecyclerView list = openHistory(statistics).findViewById(R.id.rv_holiday_history_list);
+        StandIn.waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void refusedRowOpensItsOwnForm() {
+        HolidayHistoryActivity history = openHistory(openOwnStatistics());
+        RecyclerView list = history.findViewById(R.id.rv_holiday_history_list);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        View refused = list.getChildAt(1);
+        assertEquals("已驳回", text(refused, R.id.tv_item_apply_status));
+        assertEquals("申请编号：QJ102", text(refused, R.id.tv_item_apply_code));
+        // Tapping the second row must pass that row's ids, not the first row's.
+        refused.findViewById(R.id.cv_item_apply).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(HolidayApproveActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("102", open.getStringExtra("formId"));
+        assertEquals("c102", open.getStringExtra("uniqueId"));
+    }
+
+    @Test
     public void hrSeesTheHolidaysOfAnEmployee() {
         // Signs in again as the HR account, replacing the employee sign-in made in setUp.
         StandIn.signIn("13900000003");
@@ -156,5 +204,38 @@
         StandIn.waitFor(() -> list.getChildCount() == 2);
         // HR sees the employee's pending leave, identified by its application code.
         assertEquals("申请编号：QJ20240601001", text(list.getChildAt(0), R.id.tv_item_apply_code));
+        // The employee's refused leave is listed for HR as well.
+        assertEquals("申请编号：QJ102", text(list.getChildAt(1), R.id.tv_item_apply_code));
+    }
+
+    @Test
+    public void aLeaveOfSomeoneElseStaysOut() {
+        // A pending annual leave of four days filed by another requester.
+        leave("1009", "104", "审批中", "4", "2024-06-12 09:00", "探亲");
+        HolidayStatisticsActivity statistics = openOwnStatistics();
+        GridView grid = statistics.findViewById(R.id.gv_holiday_statistics_list);
+        StandIn.waitFor(() -> grid.getChildCount() == 3);
+        // Still 3 days left: the other requester's four days don't count.
+        assertEquals("剩余3天", text(grid.getChildAt(0), R.id.tv_item_holiday_statistics_remain));
+
+        RecyclerView list = openHistory(statistics).findViewById(R.id.rv_holiday_history_list);
+        StandIn.waitFor(() -> list.getChildCount() == 2);
+        // Only the employee's own two leaves are listed, in the usual order.
+        assertEquals("申请编号：QJ20240601001", text(list.getChildAt(0), R.id.tv_item_apply_code));
+        assertEquals("申请编号：QJ102", text(list.getChildAt(1), R.id.tv_item_apply_code));
+        assertEquals(2, list.getChildCount());
+    }
+
+    /** Opens the signed-in user's own balances, without a userId extra. */
+    private HolidayStatisticsActivity openOwnStatistics() {
+        return Robolectric.buildActivity(HolidayStatisticsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HolidayStatisticsActivity.class)).setup().get();
+    }
+
+    /** Opens the history screen through the statistics screen's history card. */
+    private HolidayHistoryActivity openHistory(HolidayStatisticsActivity statistics) {
+        statistics.findViewById(R.id.cv_holiday_statistics_check_history).performClick();
+        return Robolectric.buildActivity(HolidayHistoryActivity.class,
+                shadowOf(statistics).getNextStartedActivity()).setup().get();
     }
 }
